A chapter carries its audio hash and file size in three separate pairs of accessors, one per encoding: 128, 320 and Flac. Any code that needs "the hash or size for the quality the user picked" has to hand-write the same three-way branch. It also has to decide on its own which encodings a chapter actually has, and each caller can decide differently. The chapter model should let callers name a quality and get its hash and size. It should also say which qualities are fully present, so download and playback code stop repeating that mapping.

Today the abstract `Chapter` exposes six audio accessors: `audioMd5128`, `audioMd5320` and `audioMd5Flac` for hashes, and `audioFilesize128`, `audioFilesize320` and `audioFilesizeFlac` for sizes. The `@JsonCreator` `create` method passes all six straight into `ChapterRecord`. The model knows these fields belong together in pairs, but it offers no way to treat an encoding as a value. A caller holding a chosen quality has to pick the matching accessor by hand. Nothing ties the hash of one encoding to the size of the same encoding. That invites the kind of silent mix-up the comment in `create` already warns about for constructor arguments.

The feature belongs in this class because the pairing of suffix to field is the class's own knowledge. I plan a small nested enum, `AudioQuality`, with `KBPS_128`, `KBPS_320` and `FLAC`, declared next to `TABLE_NAME`. Nesting it keeps it beside the fields it describes and needs no new file. Subclasses such as `ChapterRecord` inherit the nested type, so nothing there has to change. The value names start with a letter because a Java identifier cannot start with a digit. The `KBPS_` prefix is the plainest way to keep the numbers.

On top of the enum I want two concrete lookups, `audioMd5(AudioQuality)` and `audioFilesize(AudioQuality)`. Each one dispatches to the existing abstract accessors. They stay concrete methods on the abstract class rather than new abstract ones, because `ChapterRecord` already implements the six accessors. New abstract methods would force it to change and would duplicate the mapping in every subclass. I considered a map keyed by quality built in `create`. But `create` returns a `ChapterRecord`, and storing a second copy of the data there would touch the record's fields, its equality and its content values. Dispatching through the accessors keeps a single source of truth.

The third piece is `availableQualities()`. It returns the set of qualities for which both the hash and the size are non-null. I chose "both present" because a hash without a size, or a size without a hash, is not something a downloader can verify or plan space for. I use an `EnumSet`, which iterates in declaration order: 128, then 320, then Flac. Callers can therefore take the first or last element as the lowest or highest quality without sorting. That needs `java.util.EnumSet` and `java.util.Set`, which become the only new imports. They go in their own group after the Jackson imports.

The switches get an explicit case for each value and a `default` that throws `IllegalArgumentException` naming the unknown quality. With that, adding a fourth enum value later fails loudly instead of quietly falling through to Flac. A null quality gets its own `IllegalArgumentException` up front, worded like the existing "Cannot create Chapter with null id." message. Otherwise a switch on null would throw a bare `NullPointerException`, which says less. Because every branch returns or throws, neither method needs a trailing return.

Here is an example. Take a chapter built through `create` with `audioMd5128` "a1", `audioFilesize128` 1000, `audioMd5320` "b2", `audioFilesize320` null, and both Flac values null. Today a caller wanting the 320 size calls `audioFilesize320()`, gets null, and must separately decide what that means. Under the new methods, `audioMd5(AudioQuality.KBPS_320)` gives "b2" and `audioFilesize(AudioQuality.KBPS_320)` gives null. `availableQualities()` gives a set holding only `KBPS_128`, because 320 lacks a size and Flac lacks both. A chapter with all six values set gives all three qualities in order.

Nothing existing changes behaviour. `create` keeps its arguments, its null-id check and its argument order into `ChapterRecord`. The six abstract accessors keep their names and types. `daoHelper` still returns `ChapterRecord.DAO_HELPER`, so the DAO wiring is untouched. The JSON keys stay as they are. The new methods are not bean-style getters, so Jackson probably does not pick them up as properties. I still want to check that nothing serialises `Chapter` with a visibility setting that detects plain methods. The stored columns are unaffected, because the content values come from the existing accessors.

The header comment at the top of the file describes the accessors and `create`. I extend it with one sentence so it mentions the per-quality lookups. Otherwise it would give an incomplete picture of what the class offers.

A test should pin down several things. Each quality must map to its own hash and size, not a neighbour's. The easiest check is a chapter with six distinct values, comparing each lookup. `availableQualities()` must exclude a quality when either half is missing, and must return an empty set when all six are null. Its iteration order must be 128, 320, Flac. Finally, passing null to either lookup must throw `IllegalArgumentException` rather than `NullPointerException`.

@@ -2,7 +2,8 @@
  * Describes one audiobook chapter through abstract accessors, including audio hash and file-size
  * fields suffixed 128, 320 and Flac. The @JsonCreator create method checks the id, reduces the
  * authors node to a string and returns a ChapterRecord. daoHelper exposes that record's database
- * helper.
+ * helper. Per-quality lookups map an AudioQuality onto those paired fields and report which
+ * qualities have both a hash and a size.
  */
 package com.garlemex.core.coredata.models;
 
@@ -15,6 +16,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * A Chapter describing a chapter's metadata.
  */
@@ -22,6 +26,15 @@
 public abstract class Chapter {
 
     public static final String TABLE_NAME = "chapters";
+
+    /**
+     * The audio encodings a chapter may carry, matching the fields suffixed 128, 320 and Flac.
+     */
+    public enum AudioQuality {
+        KBPS_128,
+        KBPS_320,
+        FLAC
+    }
 
     public abstract String id();
 
@@ -42,11 +55,63 @@
 
     public abstract String audioMd5Flac();
 
+    /**
+     * Returns the audio hash stored for the given quality, or null when the chapter has none.
+     */
+    public String audioMd5(AudioQuality quality) {
+        if (quality == null) {
+            throw new IllegalArgumentException("Cannot look up audio hash for null quality.");
+        }
+        switch (quality) {
+            case KBPS_128:
+                return audioMd5128();
+            case KBPS_320:
+                return audioMd5320();
+            case FLAC:
+                return audioMd5Flac();
+            default:
+                throw new IllegalArgumentException("Unknown audio quality: " + quality);
+        }
+    }
+
     public abstract Long audioFilesize128();
 
     public abstract Long audioFilesize320();
 
     public abstract Long audioFilesizeFlac();
+
+    /**
+     * Returns the audio file size stored for the given quality, or null when the chapter has none.
+     */
+    public Long audioFilesize(AudioQuality quality) {
+        if (quality == null) {
+            throw new IllegalArgumentException("Cannot look up audio file size for null quality.");
+        }
+        switch (quality) {
+            case KBPS_128:
+                return audioFilesize128();
+            case KBPS_320:
+                return audioFilesize320();
+            case FLAC:
+                return audioFilesizeFlac();
+            default:
+                throw new IllegalArgumentException("Unknown audio quality: " + quality);
+        }
+    }
+
+    /**
+     * Returns the qualities for which both an audio hash and a file size are present, iterating
+     * in the order 128, 320, Flac.
+     */
+    public Set<AudioQuality> availableQualities() {
+        Set<AudioQuality> qualities = EnumSet.noneOf(AudioQuality.class);
+        for (AudioQuality quality : AudioQuality.values()) {
+            if (audioMd5(quality) != null && audioFilesize(quality) != null) {
+                qualities.add(quality);
+            }
+        }
+        return qualities;
+    }
 
     public abstract String authors();
 
